Callers that open the chat history drawer have to add the placeholder extra by hand and decode the returned action and UUID extras themselves. Let them open it through the Activity Result API instead, passing the current conversation id and the placeholder choice at launch, and receiving a typed new-chat or open-history choice, or null when nothing was picked. Existing intent and extra usage must keep working.

The drawer already has a complete contract with its callers, but it exists only as string extras and comments. `createIntent` puts `EXTRA_CURRENT_ID` and nothing else, so a caller that wants the new-chat placeholder must know about `EXTRA_SHOW_FAKE_NEW_ITEM` and add it. On the way back, the caller must read `EXTRA_ACTION`, compare it with the `ACTION_` constants, and remember that `EXTRA_UUID` is only put with `ACTION_OPEN_HISTORY`. The compiler checks none of these rules, and each call site has to restate them.

I want the activity to own both directions, and `ActivityResultContract` is the platform's usual shape for that. It comes from `androidx.activity`, which is already imported here, although I still have to check that the version in use is recent enough to include it. Adding a placeholder parameter to `createIntent` would fix only the launch side, so I leave that function alone and let the contract build on it. The launch input is a small `Request` holding the nullable current id and the placeholder flag. I prefer this to a flag in the contract's constructor, because a contract is registered once, while the need for a placeholder probably changes from one launch to the next.

The result is a sealed `Selection`: either `NewChat`, or `OpenHistory` with a non-null UUID. For example, take a `RESULT_OK` intent with `ACTION_OPEN_HISTORY` and the UUID "c42". Today the caller gets two strings and has to interpret them; with the contract it gets `OpenHistory("c42")`. At launch, `createIntent(context, "c42")` yields an intent with only the current id. `Request("c42", showFakeNewItem = true)` yields the same intent plus `EXTRA_SHOW_FAKE_NEW_ITEM` set to true.

Closing the drawer without choosing should not look like a choice, so any result code other than `RESULT_OK`, or a missing intent, becomes null. An unknown action also becomes null. The delicate case is an open-history result without a UUID: there is no conversation to open, so I return null rather than an `OpenHistory` that the caller cannot use. A null current id remains valid input, as it is for `createIntent`. The flag defaults to false, and the contract then stores an explicit false; I expect the activity to treat that like an absent extra, which is worth confirming in `onCreate`.

The extras keep their names and meaning, so code that builds the intent or reads the result directly is unaffected. Two comments need updating: the one telling callers to add the placeholder themselves, and the one describing the result extras. Tests should pin down `parseResult` for both actions, for a cancelled result, for a null intent and for a missing UUID. They should also check that `createIntent` on the contract carries the id and both values of the flag.

@@ -8,6 +8,7 @@
  */
 package com.bralalix.newstudios.ai.chat
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -26,13 +28,14 @@
     companion object {
         /**
          * Read in onCreate to add a new-chat placeholder; createIntent never sets it, so callers
-         * that want the placeholder add it themselves.
+         * that want the placeholder add it themselves or launch through SelectionContract.
          */
         const val EXTRA_SHOW_FAKE_NEW_ITEM = "extra_show_fake_new_item"
         const val EXTRA_CURRENT_ID = "extra_current_id"
         /**
          * EXTRA_ACTION and EXTRA_UUID are result extras: the action is one of the ACTION_
-         * constants, and a UUID is only put with ACTION_OPEN_HISTORY.
+         * constants, and a UUID is only put with ACTION_OPEN_HISTORY. SelectionContract turns
+         * them into a Selection.
          */
         const val EXTRA_ACTION = "extra_action"
         const val EXTRA_UUID = "extra_uuid"
@@ -49,6 +52,39 @@
             currentId: String?,
         ): Intent = Intent(context, NSAIChatHistoryDialog::class.java)
             .putExtra(EXTRA_CURRENT_ID, currentId)
+    }
+
+    data class Request(
+        val currentId: String?,
+        val showFakeNewItem: Boolean = false,
+    )
+
+    sealed class Selection {
+        object NewChat : Selection()
+        data class OpenHistory(val uuid: String) : Selection()
+    }
+
+    /**
+     * Opens the drawer and returns the user's choice, or null when the drawer was closed without
+     * one or the result names no conversation to open.
+     */
+    class SelectionContract : ActivityResultContract<Request, Selection?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            NSAIChatHistoryDialog.createIntent(context, input.currentId)
+                .putExtra(EXTRA_SHOW_FAKE_NEW_ITEM, input.showFakeNewItem)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return when (intent.getStringExtra(EXTRA_ACTION)) {
+                ACTION_NEW_CHAT -> Selection.NewChat
+                ACTION_OPEN_HISTORY ->
+                    intent.getStringExtra(EXTRA_UUID)?.let { Selection.OpenHistory(it) }
+                else -> null
+            }
+        }
     }
 
     private lateinit var drawerView: NSAIChatHistoryDrawerView
